When an SMS restore ends early or brings back fewer messages than expected, the log rarely says why. Finding no backup file, leaving out the sent messages, a message whose import is refused, a file that breaks off mid-message and a file with no messages in it all pass silently. Logged exceptions carry only their bare message text, without the file involved. Each of these cases should leave a log entry that names the file or folder and, where it applies, the message position and result code. Message contents must not be added, and restore results must stay the same.

The restore can end in several ways, and most of them leave no trace. When no reader can be opened, compose sets ret to 8197 and writes nothing. When the inbox import ends with anything but 8193, the sent file is closed without being imported, also without a word. Inside importSmsByVmsg a result other than 8193 from VMsg.import1Sms ends the loop and is simply returned. From the log alone, somebody looking into missing messages cannot tell these cases apart.

The entries that do exist are thin. Each catch passes ex.getMessage() to Logging.e, which gives neither the exception type nor the file. For a NullPointerException that message can be null, so the entry may carry nothing useful at all. I append the exception itself to a text instead, since its string form always includes the class name and adds the message when there is one.

The importer receives only a BufferedReader, so it cannot know which file it is reading. The same variable in compose may hold sms.vmsg, smsinbox_bak.vmsg or smssend_bak.vmsg, depending on which one opens. I therefore keep a smsFileName beside the reader, set at each fallback step, and pass the name to importSmsByVmsg as a second argument. The method is private, so its signature can change freely, and the constructor call that ComposerFactory makes with a context and a path is untouched. Logging everything from compose after the call would avoid the argument, but by then the position within the file is lost.

For the position I do not want curNum. It is reset once in compose, before the first import, and keeps running into the sent file, so it would point to the wrong place there. A local msgNum that starts at zero for each file gives a number that can be matched against the file by counting blocks. It goes up just before import1Sms is called, so an exception thrown by that call already counts the message concerned. A read error inside a block comes before the increment, which is why the catch text speaks of messages handed to import and does not claim that a particular one failed.

Take a smsinbox_bak.vmsg with five blocks where import1Sms returns 8194 for the third, and a sent file beside it. Today the method returns 8194, compose closes the sent file, and the log has no line about either. With the new lines the log says that smsinbox_bak.vmsg stopped because import of message 3 returned 8194, and then that smssend_bak.vmsg was skipped because smsinbox_bak.vmsg ended with 8194. The returned value is still 8194 and curNum still reaches 3.

Two quieter cases deserve an entry as well. If a file ends after BEGIN:VMSG and a few lines, line is null when the inner loop finishes and the partial block is imported like any other. I keep that and note it first. If no line ever matches BEGIN:VMSG, the method returns 8193, which looks like an ordinary finish although nothing was restored; with msgNum at 0, that now gives a "no messages found" entry. An empty backup produces it too, which I think is acceptable.

Cancelling yields 8195, and I add no entry for it inside the importer, because it is the user's own choice. If a sent file is left out as a result, the skip entry shows 8195, which is enough to explain it. I use Logging.e throughout, as it is the logging call already in use here. None of the new texts includes lines from a message, only counts, codes, names and the exception. The comment saying the sent file is just closed has to change, since the skip is now recorded too.

A test should pin the returned codes and curNum for a clean file, a refused third message and a cancel, so that the logging is shown to change nothing. If Logging output can be captured, it should also check that the refused message gives the file name, position 3 and the code, that a truncated block is reported and still imported, and that an exception with a null message still yields its class name.

@@ -50,12 +50,16 @@
 
 		// otherwise data from the separate inbox and sent backup files
 		BufferedReader smsSendBufferedReader = null;
+		// name of the file behind smsBufferedReader, for the log
+		String smsFileName = "sms.vmsg";
 		int ret;
 
 		if (smsBufferedReader == null) {
+			smsFileName = "smsinbox_bak.vmsg";
 			smsBufferedReader = FileHelper.getFileReader(getPath()
 					+ "smsinbox_bak.vmsg");
 			if (smsBufferedReader == null) {
+				smsFileName = "smssend_bak.vmsg";
 				smsBufferedReader = FileHelper.getFileReader(getPath()
 						+ "smssend_bak.vmsg");
 			} else // inbox file found, the sent file follows it
@@ -67,37 +71,45 @@
 
 		if (smsBufferedReader == null) {
 			ret = 8197;
+			Logging.e("Sms restore: no sms.vmsg, smsinbox_bak.vmsg or "
+					+ "smssend_bak.vmsg could be opened in " + getPath());
 		} else {
 			ret = 8194;
 
 			curNum = 0;
 
 			if (smsBufferedReader != null) {
-				ret = importSmsByVmsg(smsBufferedReader);
+				ret = importSmsByVmsg(smsBufferedReader, smsFileName);
 				try {
 					smsBufferedReader.close();
 				} catch (IOException ex) {
-					Logging.e(ex.getMessage());
+					Logging.e("Sms restore: could not close " + smsFileName
+							+ ": " + ex);
 				}
 			}
 
 			// The sent file is imported only when the inbox import ended with 8193. In every other
-			// case it is just closed.
+			// case it is logged as skipped and closed.
 			if (ret == 8193) {
 				// sent messages after the inbox
 				if (smsSendBufferedReader != null) {
-					ret = importSmsByVmsg(smsSendBufferedReader);
+					ret = importSmsByVmsg(smsSendBufferedReader,
+							"smssend_bak.vmsg");
 					try {
 						smsSendBufferedReader.close();
 					} catch (IOException ex) {
-						Logging.e(ex.getMessage());
+						Logging.e("Sms restore: could not close smssend_bak.vmsg: "
+								+ ex);
 					}
 				}
 			} else if (smsSendBufferedReader != null) {
+				Logging.e("Sms restore: smssend_bak.vmsg skipped, "
+						+ smsFileName + " ended with " + ret);
 				try {
 					smsSendBufferedReader.close();
 				} catch (IOException ex) {
-					Logging.e(ex.getMessage());
+					Logging.e("Sms restore: could not close smssend_bak.vmsg: "
+							+ ex);
 				}
 			}
 
@@ -109,7 +121,9 @@
 		return ret;
 	}
 
-	private int importSmsByVmsg(BufferedReader buffer) {
+	private int importSmsByVmsg(BufferedReader buffer, String fileName) {
+		// messages of this file handed to import, unlike curNum not shared between files
+		int msgNum = 0;
 		try {
 			String line;
 			List<String> oneVmsg;
@@ -138,19 +152,34 @@
 					// A cancel inside a block skips that block's import. A block cut off by end of
 					// file is still imported with the lines read so far.
 					if (ret == 8193) {
+						msgNum++;
+						if (line == null) {
+							Logging.e("Sms restore: " + fileName
+									+ " ends inside message " + msgNum
+									+ ", importing the lines read so far");
+						}
 						ret = VMsg.import1Sms(oneVmsg, context);
 						curNum++;
+						if (ret != 8193) {
+							Logging.e("Sms restore: " + fileName
+									+ " stopped, import of message " + msgNum
+									+ " returned " + ret);
+						}
 					} else
 						break;
 				}
 			}
 
 			if (ret == 8193) {
+				if (msgNum == 0) {
+					Logging.e("Sms restore: no messages found in " + fileName);
+				}
 				reporter.updateProcessStatus(this);
 			}
 			return ret;
 		} catch (Exception ex) {
-			Logging.e(ex.getMessage());
+			Logging.e("Sms restore: " + fileName + " failed after " + msgNum
+					+ " messages were handed to import: " + ex);
 		}
 
 		// Any exception while reading or importing ends the whole file with 8194.
